PatternsAnalysisPolicy accepts attention rate-ratio thresholds whose no-change range does not include a ratio of 1, for example 1.1, 1.25 and 2.0. Under such a policy, a rate that has not moved at all can be reported as a change. Creating one should fail with IllegalArgumentException and a clear message. Policies whose no-change range covers 1, including Production, must still be accepted.

The init block checks the three attention ratios in two steps. Each must be finite and greater than 0.0, and they must satisfy attentionNoChangeLowerRatio < attentionModestIncreaseRatio < attentionSubstantialIncreaseRatio. Both checks treat the ratios as plain ordered numbers. The names say more than that: the first ratio is the lower end of "no change" and the second is where a modest increase starts, so the no-change range lies between them. A rate ratio of 1 means that both rates are equal, and nothing requires that value to fall inside the range.

Two kinds of wrong policy therefore get through. With 1.1, 1.25 and 2.0, every value is positive and the order is strict, so the present checks pass, yet a ratio of 1.0 lies below the no-change range. With 0.5, 0.9 and 2.0 they also pass, but 1.0 is already past the start of a modest increase. The code that classifies a ratio would then probably call an unchanged rate a decrease in the first case and an increase in the second. Under the new condition both sets fail with IllegalArgumentException, while Production's 0.8, 1.25 and 2.0 pass as before.

The condition is noChangeLower <= 1.0 && modestIncrease > 1.0. I treat the two ends differently on purpose. A lower end of exactly 1.0 still describes a usable range that starts at "equal", whereas an increase that starts at exactly 1.0 would leave an unchanged rate on the boundary of an increase. This assumes that the classifier includes the lower bound of each band, which is probably so but should be checked against the analyzer that reads these ratios. Capping all three values at 1 with requireUnitThreshold is not an option, because both increase ratios have to lie above 1.

I put the ordering check and the new condition together in an internal top-level function, requireOrderedRateRatioThresholds, and init calls it after the finite-and-positive check. A test can then exercise the rule with three numbers instead of building a whole policy. The ordering check runs first and keeps its message, so a set that fails today still fails with the same text; only sets that pass today can reach the new message. The comment saying that the ratios are only bounded below by zero is no longer true for the first one, so it has to be reworded.

The analyzers that default to PatternsAnalysisPolicy.Production are unaffected. Any test that builds a policy with unusual attention ratios still has to be checked, since it could now be rejected. New tests should pin down rejection of 1.1, 1.25, 2.0 and of 0.5, 0.9, 2.0, and the two boundaries: 1.0, 1.25, 2.0 is accepted, and 0.8, 1.0, 2.0 is rejected. One more case should confirm that 0.8, 0.8, 2.0 still produces the "strictly increasing" message.

@@ -41,6 +41,25 @@
     values.forEach { requireUnitThreshold("Score", it) }
     require((1 until values.size).all { values[it - 1] < values[it] }) {
         "Score thresholds must be strictly increasing"
+    }
+}
+
+/**
+ * A rate ratio of 1 means that the rate did not change, so the no-change range, which runs from
+ * [noChangeLower] up to [modestIncrease], has to contain it: 0.8, 1.25, 2.0 passes, while
+ * 1.1, 1.25, 2.0 and 0.5, 0.9, 2.0 fail although both are strictly increasing.
+ */
+internal fun requireOrderedRateRatioThresholds(
+    noChangeLower: Double,
+    modestIncrease: Double,
+    substantialIncrease: Double,
+) {
+    require(noChangeLower < modestIncrease && modestIncrease < substantialIncrease) {
+        "Attention rate-ratio thresholds must be strictly increasing"
+    }
+    // The range may start at 1 itself, but an increase has to start above it.
+    require(noChangeLower <= 1.0 && modestIncrease > 1.0) {
+        "Attention no-change range must contain a rate ratio of 1"
     }
 }
 
@@ -245,8 +264,7 @@
         require(attentionMinimumAfterOccurrences > 0) {
             "Attention after-occurrence minimum must be positive"
         }
-        // These ratios are only bounded below by zero and are not capped at one, unlike the unit
-        // thresholds.
+        // These are ratios of rates, not unit thresholds: the two increase ratios lie above one.
         require(
             listOf(
                 attentionNoChangeLowerRatio,
@@ -254,11 +272,13 @@
                 attentionSubstantialIncreaseRatio
             ).all { it.isFinite() && it > 0.0 }
         ) { "Attention rate-ratio thresholds must be finite and positive" }
-        // Production's 0.8, 1.25 and 2.0 satisfy the strict ordering.
-        require(
-            attentionNoChangeLowerRatio < attentionModestIncreaseRatio &&
-                attentionModestIncreaseRatio < attentionSubstantialIncreaseRatio
-        ) { "Attention rate-ratio thresholds must be strictly increasing" }
+        // Production's 0.8, 1.25 and 2.0 satisfy the strict ordering and keep 1 in the no-change
+        // range.
+        requireOrderedRateRatioThresholds(
+            attentionNoChangeLowerRatio,
+            attentionModestIncreaseRatio,
+            attentionSubstantialIncreaseRatio
+        )
     }
 
     // Checks from the highest tier down, so the first threshold met wins: with Production values 4
